The seek bar in the media controls can show the wrong place. When a position and a duration arrive together, the position is limited to the bar's old maximum, and the thumb sits near the start while the elapsed text is right. When the duration arrives after the position, the thumb is not put back either. It stays wrong until the next position update, which may not come while playback is paused. The bar should always match the current position and duration, whichever comes first. The texts, play button, cover and volume should behave as they do now.

The problem sits in how executeBindings treats the two values that share progressBar. The position supplies the bar's progress and the duration supplies its max, but the method handles them as two independent slots. The 0x68 block writes the progress first, and the 0x61 block then calls setMax. A ProgressBar limits its progress to the max it has at the moment of the call, so the order of those two blocks decides what the user sees.

Take a first pass with all slots dirty, a position of 65000, a duration of 180000 and a bar whose max is still 100, the platform default. Under the present lines, progressBar.progress = 65000 is limited to 100, and then setMax raises the max to 180000. The bar ends at 100 out of 180000, practically at the start, while formatDuration receives 65000 for elapsedText. With the duration applied first, the max becomes 180000 and the progress is then accepted as 65000.

Swapping the two blocks is not enough, because the values can also arrive in separate passes. Suppose the duration is missing at first, so it falls back to 0 and the max becomes 0. A position of 65000 then leaves the progress at 0. When the duration of 180000 arrives alone, dirtyFlags is 0x1, and 0x1 and 0x68 is 0, so the present code raises the max and never touches the progress. The thumb stays at the start until positionView emits again.

The rule I want is therefore that the duration is applied before the position, and that a changed duration also writes the position again. For the second part, the progress needs the mask 0x69, which holds the duration bit, the position bit and the two bits that mean everything. In the example above, 0x1 and 0x69 is 1, so the progress is written as 65000 against the new max of 180000.

There is a trap in widening only the mask of the write. The position is currently read under 0x68, and its local variable starts at 0L. A pass with only 0x1 set would then write that default and send the thumb to the start on every duration update. The read has to move under the same 0x69 test as the write, and this is the main reason why I restructure the method instead of adjusting one constant.

The present layout makes this kind of mistake easy. All the locals are declared at the top, a second section reads the LiveData, and a third updates the views, so each mask appears in two distant places that must agree. I let each block read its own LiveData right before it uses the value. The outer 0x7f test then has no purpose, because every remaining block has its own test, and the long list of nullable locals disappears with it.

The position and duration go into a private bindTimeline method, since they are the only two slots that depend on each other. Keeping them together leaves one place for the explanation of the order. I leave the play state, cover and volume inside executeBindings, because each of them needs only its own value, and a method for each would add names without making anything clearer.

Another option would be to make the duration handler set the position bit as well, so that the existing masks would cover the late duration. I prefer not to do this. It would blur the meaning of the bits, which the comments describe as one per LiveData slot, and it would still leave the order of the two writes wrong. It would also rewrite the elapsed text on each duration change without need. In bindTimeline the elapsed text keeps its 0x68 test, so a lone duration update moves only the bar and the duration text.

Registration needs the same care as before. Each block still calls updateLiveDataRegistration with its slot number before it reads the value, and passes null when there is no model. The slot numbers stay 0 for the duration, 1 for the play state, 2 for the thumbnail path, 3 for the position and 4 for the volume. The one difference is that a lone duration update now also passes the position LiveData for slot 3. That is normally the object already registered there, and the data binding library ignores a repeated registration of the same object.

Missing values keep their present results. A null model, a null LiveData or a null value gives 0 for the duration, the position and the volume, and null for the play state and the thumbnail path. A duration of 0 still sets the max to 0 and disables the bar, and the progress is then limited to 0 whatever the position says. When a real duration follows, the position comes back, which is exactly the case that fails today. The comment beside playState says that a missing state fails, but the code there only copies a nullable value, so I correct that comment while I move the read.

A shrinking duration follows the same path. If the position is 200000 and the duration drops from 300000 to 60000, the bar cuts its progress to 60000. If the duration then returns to 300000 without a new position, the present code leaves the thumb at 60000, and the new code restores 200000. I keep toInt on both values as it is, including its loss of the high bits, because values of that size are a separate question and the bar's units should not change here.

One side effect deserves attention. A listener on the seek bar can now receive a progress change, with fromUser false, after a duration update, where until now only a smaller max could cause one. A listener that seeks only on user input is unaffected, and one that ignores that flag would already react to every ordinary position update. If a duration arrives while the user drags the thumb, the thumb jumps to the stored position, just as it does today when a position arrives. Whether a drag should hold off updates is probably worth its own discussion.

Nothing changes for the code that creates or drives the binding. The data binder mapper builds it with MediaControlsBinding(view), and that call stays valid because the new method is private and no existing signature changes. Some comments do need to follow the new behaviour: the header, which says that only the LiveData with its own bit is read again, the descriptions of bits 0x1 and 0x8, and the remark in invalidateAll about where the masks are.

A test should pin the order and the late duration. One case binds a model with position 65000 and duration 180000 and expects max 180000 and progress 65000 after a single pass. A second case starts without a duration, expects max 0, progress 0 and a disabled bar, then emits only 180000 and expects progress 65000 on an enabled bar. A third lowers and raises the duration around a fixed position of 200000 and checks that the progress returns. It is also worth checking that a lone position update leaves the max alone, and that setting the model to null puts both progress and max at 0.

@@ -3,9 +3,11 @@
  * cover image, the position and duration on a seek bar with text, and the volume bar. Five
  * LiveData slots each set one dirty bit (0x1 duration, 0x2 play state, 0x4 thumbnail path, 0x8
  * position, 0x10 volume), setViewModel sets 0x20 and invalidateAll sets 0x40. executeBindings
- * takes and clears the bits under the lock, re-registers and re-reads only the LiveData whose own
- * bit, 0x20 or 0x40 is set, and then updates the matching views. The views are mapped once, before
- * the base constructor runs, and the base class receives eight of them.
+ * takes and clears the bits under the lock and then goes slot by slot: it re-registers and
+ * re-reads the LiveData whose own bit, 0x20 or 0x40 is set and updates the matching views at once.
+ * The seek bar needs more, since its progress is limited by its max: the duration is applied
+ * before the position, and 0x1 re-reads the position too. The views are mapped once, before the
+ * base constructor runs, and the base class receives eight of them.
  */
 package app.ui.binding
 
@@ -92,7 +94,8 @@
 
     /**
      * Bit 0x1 re-reads durationView and resets the seek bar's max, its enabled state and the
-     * duration text.
+     * duration text. It also re-reads positionView and sets the progress again, which the old max
+     * may have cut short.
      */
     fun onChangeDuration(
         fieldId: Int
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Bit 0x8 re-reads positionView into the progress and the elapsed text.
+     * Bit 0x8 re-reads positionView into the progress and the elapsed text; the seek bar's max
+     * stays as the last duration left it.
      */
     fun onChangePosition(
         fieldId: Int
@@ -153,18 +157,8 @@
     }
 
     override fun executeBindings() {
-        var thumbnailPathViewModelValue: String? = null
-        var playStateViewModelValue: MediaControl.PlayStateStatus? = null
         var isIndeterminateValue = false
         var dirtyFlags: Long = 0
-        var durationViewModelValue: Long
-        var durationViewModel: LiveData<Long>? = null
-        var positionViewModelValue: Long = 0
-        var positionViewModel: LiveData<Long>? = null
-        var playStateViewModel: LiveData<*>? = null
-        var thumbnailPathViewModel: LiveData<String?>? = null
-        var volumeViewModelValueUnbox = 0
-        var volumeViewModel: LiveData<Int>? = null
         // Snapshot and clear happen in one locked step, so a change arriving during the pass sets
         // a fresh bit for the next pass.
         synchronized(this) {
@@ -173,50 +167,16 @@
         }
         val viewModel = mViewModel
 
-        // A missing model, LiveData or value leaves these at 0, so the views get 0 rather than a
-        // stale number.
-        durationViewModelValue = 0L
-
-        positionViewModelValue = 0L
-
-        // 0x7f is every bit, and each inner test pairs one slot bit with 0x60, so a new model or
-        // invalidateAll re-reads all five slots, while a lone 0x8 re-reads only the position.
-        if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
-                durationViewModel = (if (viewModel != null) viewModel.durationView else null)
-                // Re-registers slot 0 to the current model's LiveData so its later emissions come
-                // back as onFieldChange slot 0; with no model it passes null.
-                updateLiveDataRegistration(0, durationViewModel)
-                durationViewModelValue = durationViewModel?.getValue() ?: 0L
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                playStateViewModel = if (viewModel != null) viewModel.playStateView else null
-                updateLiveDataRegistration(1, playStateViewModel)
-                if (playStateViewModel != null) {
-                    playStateViewModelValue = playStateViewModel.value
-                }
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                thumbnailPathViewModel = if (viewModel != null) viewModel.thumbnailPath else null
-                updateLiveDataRegistration(2, thumbnailPathViewModel)
-                if (thumbnailPathViewModel != null) {
-                    thumbnailPathViewModelValue = thumbnailPathViewModel.getValue()
-                }
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                positionViewModel = if (viewModel != null) viewModel.positionView else null
-                updateLiveDataRegistration(3, positionViewModel)
-                positionViewModelValue = positionViewModel?.getValue() ?: 0L
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                volumeViewModel = if (viewModel != null) viewModel.volumeView else null
-                updateLiveDataRegistration(4, volumeViewModel)
-                volumeViewModelValueUnbox = volumeViewModel?.getValue() ?: 0
-            }
-        }
+        // Each test pairs one slot bit with 0x60, so a new model or invalidateAll re-reads all
+        // five slots, while a lone 0x10 re-reads only the volume. bindTimeline does the same for
+        // the duration and the position.
         if (dirtyFlags and 0x62L != 0L) {
-            // the play state must be known here, a missing one fails
-            val playState = playStateViewModelValue
+            val playStateViewModel = viewModel?.playStateView
+            // Re-registers slot 1 to the current model's LiveData so its later emissions come
+            // back as onFieldChange slot 1; with no model it passes null.
+            updateLiveDataRegistration(1, playStateViewModel)
+            // null when the model, its LiveData or the value is missing
+            val playState = playStateViewModel?.value
             // Playing and Buffering share one resource; every other state, including null, gets
             // the other.
             playButton.setImageResource(
@@ -235,30 +195,52 @@
             }
         }
         if (dirtyFlags and 0x64L != 0L) {
-            ViewBindings.loadImageWithFallback(coverView, null, thumbnailPathViewModelValue, null)
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            // Progress and elapsed text take the same value: 65000 sets progress 65000 and passes
-            // 65000 to formatDuration. toInt keeps only the low 32 bits of the Long.
-            progressBar.progress = positionViewModelValue.toInt()
-
-            ViewBindings.formatDuration(elapsedText, positionViewModelValue)
-        }
+            val thumbnailPathViewModel = viewModel?.thumbnailPath
+            updateLiveDataRegistration(2, thumbnailPathViewModel)
+            ViewBindings.loadImageWithFallback(coverView, null, thumbnailPathViewModel?.value, null)
+        }
+        bindTimeline(dirtyFlags, viewModel)
+        if (dirtyFlags and 0x70L != 0L) {
+            val volumeViewModel = viewModel?.volumeView
+            updateLiveDataRegistration(4, volumeViewModel)
+            // Volume is 0 when the model or its value is missing.
+            volumeBar.progress = volumeViewModel?.value ?: 0
+        }
+    }
+
+    /**
+     * Draws the duration and the position, which share progressBar. The bar limits its progress to
+     * its current max, so the duration goes first, and a new duration also sets the progress again.
+     * A missing model, LiveData or value counts as 0, so the views never keep a stale number.
+     */
+    private fun bindTimeline(dirtyFlags: Long, viewModel: SelleRoViewModel?) {
         if (dirtyFlags and 0x61L != 0L) {
-            // A duration of 0, which is also the default for a missing value, sets max 0 and
-            // disables the bar; any positive duration enables it.
+            val durationViewModel = viewModel?.durationView
+            updateLiveDataRegistration(0, durationViewModel)
+            val durationViewModelValue = durationViewModel?.value ?: 0L
+            // A duration of 0 sets max 0 and disables the bar; any positive duration enables it.
             progressBar.setMax(durationViewModelValue.toInt())
             progressBar.isEnabled = durationViewModelValue > 0L
             ViewBindings.formatDuration(durationText, durationViewModelValue)
         }
-        if (dirtyFlags and 0x70L != 0L) {
-            // Volume is 0 when the model or its value is missing.
-            volumeBar.progress = volumeViewModelValueUnbox
-        }
-    }
-
-    /**
-     * Setting only 0x40 is enough, because it appears in every mask in executeBindings.
+        // 0x69 holds both the duration and the position bit. The position has to be read under the
+        // same mask, or a lone 0x1 would have no value to put back.
+        if (dirtyFlags and 0x69L != 0L) {
+            val positionViewModel = viewModel?.positionView
+            updateLiveDataRegistration(3, positionViewModel)
+            val positionViewModelValue = positionViewModel?.value ?: 0L
+            // toInt keeps only the low 32 bits of the Long.
+            progressBar.progress = positionViewModelValue.toInt()
+            // The elapsed text does not depend on the duration.
+            if (dirtyFlags and 0x68L != 0L) {
+                ViewBindings.formatDuration(elapsedText, positionViewModelValue)
+            }
+        }
+    }
+
+    /**
+     * Setting only 0x40 is enough, because it appears in every mask in executeBindings and
+     * bindTimeline.
      */
     override fun invalidateAll() {
         synchronized(this) {
